The rich-text options bar always shows its upload and link items, although both are handed to the host screen and not to the editor. A screen that supports only one of them, or neither, has no way to leave the other out, so users get an icon that may lead nowhere. A host should be able to hide or show the upload item and the link item independently, at any time, including while the bar is already on screen. Screens that ask for nothing must keep the full bar exactly as it is today.

The list in setupOptions is fixed. It ends with UNDO, REDO, UPLOAD and LINK, and the whole list goes to RTOptionItemsAdapter together with themeColor and selectedIds. Nothing a host can set influences which items are in it. That is reasonable for the formatting items, since they act on the editor, but upload and link depend on the host doing something. A host that has no link dialog, for example, can only leave the icon there and let the tap be pointless.

The smallest useful surface is one setter for each of these two items, setUploadVisible and setLinkVisible. I considered a general setter that takes a set of option ids, but the host would then have to know the id strings, which would turn them into public API. It would also invite hosts to hide formatting items, which nothing here calls for. Two named booleans say exactly what can be varied, and a call such as setLinkVisible(false) is readable without looking anything up.

Another possibility is to hide an item automatically when no listener is set. I reject that because the listeners are read only when an item is tapped and may be set at any time, as the header comment says. The strip would then depend on the order in which a host makes its calls. It would also change what existing screens show: the live event screen, for instance, sets an RTActionItemFragmentListener, and a rule based on listeners would have to guess what that means for link. An explicit request avoids the guess.

Inside the fragment I keep the hidden ids in a set called hiddenIds and filter the finished list by it. The list itself stays as written, so the order of the remaining items cannot shift. With hiddenIds empty, the filter keeps every item, and the adapter receives the same options in the same order as now. The existing hosts that call setThemeColor and set their listeners therefore get the same bar without any change on their side.

Timing needs the same care that setThemeColor already takes. It stores the colour and calls setupOptions only if mRTOptionRecyclerView is initialized, because setupOptions would otherwise read lateinit fields that are not yet set. The new setters have exactly this problem, so I move the check into a private rebuildIfBound and let all of them use it. A call made before the view exists is only remembered, and the strip is built correctly the first time. The comments that name setThemeColor as the only source of a rebuild have to be widened as well.

Two examples show the effect. Today the strip always ends with undo, redo, upload, link. If a host calls setLinkVisible(false) before the view is bound, hiddenIds holds LINK, no rebuild happens yet, and the strip later ends with undo, redo, upload. If a host calls setUploadVisible(true) on a fresh fragment, remove returns false because UPLOAD was never hidden, so nothing is rebuilt. I want that second behaviour because replacing the adapter may disturb the scroll position, and a call that changes nothing should not risk it.

A rebuild while the user is typing must not lose the toggles that are on. It does not, because selectedIds belongs to the fragment and the same set is passed to each new adapter. Hiding link while bold is selected leaves the bold id in that set. The visibility choice lives only in the fragment instance, just as themeColor does, so a host that gets a new instance has to make the call again.

A test should pin down four things: the default strip still contains every item in the present order; hiding each of the two items removes only that item; hiding and then showing an item puts it back in its old place; and a setter called before the view is created neither throws nor gets forgotten. It is also worth checking that repeating the same call leaves the adapter instance in place, and that a selected toggle is still in selectedIds after link is hidden.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of rich-text option items, shows it through RTOptionItemsAdapter, and
  * turns each tap into a RichEditor call or a host callback. The host wires things in through the
  * setters. The editor and listeners are read only when an item is tapped, so they can be set at
- * any time, while setThemeColor rebuilds the strip if the view already exists. ButterKnife binds
+ * any time, while setThemeColor, setUploadVisible and setLinkVisible rebuild the strip if the view
+ * already exists. ButterKnife binds
  * the list and every icon in onCreateView, and that must happen before setupOptions runs. Which
  * toggles are on lives in one set that is handed to every adapter built here and edited when a
  * heading is chosen.
@@ -36,7 +37,7 @@
 class RTOptionsFragment : BaseFragment() {
 
     /**
-     * Bound in onCreateView. setThemeColor checks whether this has been set to decide if the strip
+     * Bound in onCreateView. rebuildIfBound checks whether this has been set to decide if the strip
      * can be rebuilt yet.
      */
     @BindView(R.id.rv_rtOption)
@@ -89,10 +90,14 @@
     private var fragmentListener: RTActionItemFragmentListener? = null
     /**
      * One set is reused by every adapter this fragment builds, so the on/off state of toggles
-     * outlives a rebuild from setThemeColor. onOptionClick removes heading ids from it to keep one
+     * outlives a rebuild of the strip. onOptionClick removes heading ids from it to keep one
      * heading size on.
      */
     private val selectedIds = HashSet<String>()
+    /**
+     * Ids of the items the host asked to leave out. It is empty by default, so every item shows.
+     */
+    private val hiddenIds = HashSet<String>()
 
     fun setRichEditor(editor: RichEditor?) {
         richEditor = editor
@@ -100,8 +105,32 @@
 
     fun setThemeColor(color: Int) {
         themeColor = color
-        // Before the view is bound, the colour is only stored and onViewCreated picks it up;
-        // afterwards the adapter is replaced so the new colour shows. Without this check,
+        rebuildIfBound()
+    }
+
+    /**
+     * Shows or hides the upload item, for hosts that do not offer uploads. Shown by default.
+     */
+    fun setUploadVisible(visible: Boolean) {
+        setOptionVisible(UPLOAD, visible)
+    }
+
+    /**
+     * Shows or hides the link item, for hosts that do not offer links. Shown by default.
+     */
+    fun setLinkVisible(visible: Boolean) {
+        setOptionVisible(LINK, visible)
+    }
+
+    private fun setOptionVisible(id: String, visible: Boolean) {
+        // Both calls report whether the set changed, so repeating a setting keeps the adapter.
+        val changed = if (visible) hiddenIds.remove(id) else hiddenIds.add(id)
+        if (changed) rebuildIfBound()
+    }
+
+    private fun rebuildIfBound() {
+        // Before the view is bound, a setting is only stored and onViewCreated picks it up;
+        // afterwards the adapter is replaced so the new setting shows. Without this check,
         // setupOptions would read lateinit fields that are not yet set and throw.
         if (::mRTOptionRecyclerView.isInitialized) setupOptions()
     }
@@ -157,7 +186,7 @@
             RTOptionItemsAdapter.RTOption(REDO, mRTRedoDrawable),
             RTOptionItemsAdapter.RTOption(UPLOAD, mRTUploadDrawable),
             RTOptionItemsAdapter.RTOption(LINK, mRTLinkDrawable)
-        )
+        ).filter { it.id !in hiddenIds }
         // A new adapter replaces any earlier one. The click lambda passes the tapped option, with
         // the selected flag the adapter reports, on to onOptionClick.
         mRTOptionRecyclerView.adapter = RTOptionItemsAdapter(context, options, themeColor, selectedIds) { option, selected ->
